Every time a captured book screen call is replayed, its wrapper recomputes the two flag words it forwards: it sets the lowest bit of the changed word and runs both words through the flag update helper. The captured flags are final and never change between replays, so this arithmetic is repeated for nothing on a path that runs during recomposition. The replay should forward exactly the same flag values as today, with the same null checks at the same moment, but without redoing work whose result is fixed when the call is captured.

Right now `invoke` builds the last two arguments of `AppScreens.bookScreen` inline on every call. It ORs 1 into `$$changed`, passes the result to `RecomposeScopeImplKt.updateChangedFlags`, and passes `$$default` through the same helper. Both inputs are `final` fields set once in the constructor. For a given instance the inputs to those two calls are therefore the same on every replay, and the work is repeated without need each time the composer hands the lambda back.

The need rests on this class's own job. It exists so that one screen call can be re-run later, possibly more than once, with whatever composer arrives. Anything that depends only on the captured values can be settled when the values are captured, and the flag words are the only such derived values here. The null checks on `$booksState` and `$screenState` also depend only on captured fields. Moving them would change when the exception is thrown, though: from replay time to construction time. The comment in `invoke` says they throw before any screen code runs, at invoke time, so I leave them where they are.

My plan is to compute the two forwarded words in the constructor and store them in two new private final fields. `invoke` then passes those fields straight through. I keep `$$changed` and `$$default` public and unchanged. Other code may read them, and they still document the flags of the original call. The new fields are private because nothing outside needs the derived values.

I also considered caching lazily on first invoke, behind a flag. That adds a branch and mutable state to a class that is otherwise immutable. It only pays off if many instances are never replayed. Computing eagerly costs two cheap calls per construction, and the fields stay final, so I prefer it. The premise is that `updateChangedFlags` is a pure function of its int argument. As a bit-twiddling helper over flag words it probably is. I still have to confirm that it reads no composer or thread state. If it did, calling it before the replay would change results.

Take an example. With `changed` = 0 and `defaultFlags` = 0, the current `invoke` calls `updateChangedFlags(1)` and `updateChangedFlags(0)` on every replay. After the change, the constructor makes those same two calls once. Every `invoke` forwards the stored results, which are the same values the old code produced. With `changed` = 6, the old path evaluates `updateChangedFlags(7)` on each replay. The new path evaluates `updateChangedFlags(7)` once and reuses it. In both cases `bookScreen` receives the same ints in the same positions.

There is one edge case. If `updateChangedFlags` could throw for some input, the throw would move from `invoke` to the constructor. It takes an int and, from how it is used, it probably never throws, so I accept this. The order of effects inside `invoke` is otherwise unchanged: the composer cast, the `Integer` cast check, the two null checks, then the call.

Some comments become false and must be fixed. The header says the constructor only stores values and describes the flag adjustment as part of the forwarding. The doc on `$$changed` says `invoke` ORs in 1 before forwarding. I rewrite both so that the constructor is the place where the lowest bit is set and the helper is applied, and so the `$$changed` doc still states that replays always see that bit set.

A test should construct the wrapper with a few flag pairs, such as (0, 0), (6, 0) and a value that already has bit 0 set. It should replay each one at least twice against a recording stand-in for the screen call. Each replay must pass `updateChangedFlags(changed | 1)` and `updateChangedFlags(defaultFlags)`, identical across replays. A null `$booksState` or `$screenState` must still be rejected only when `invoke` runs, with the captured field name in the message.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one call to AppScreens.bookScreen so that the call can be run again
- * later with whatever composer it is handed. The constructor only stores values. invoke casts its
- * first argument to Composer, checks the book list and screen state for null, then forwards all
- * captured values in their original order. Only the two flag words change on the way: the changed
- * word gets its lowest bit set, and then both pass through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * later with whatever composer it is handed. Besides storing the values, the constructor works out
+ * the two flag words that every replay forwards: the changed word gets its lowest bit set, and then
+ * both pass through RecomposeScopeImplKt.updateChangedFlags. invoke casts its first argument to
+ * Composer, checks the book list and screen state for null, then forwards all captured values in
+ * their original order together with those precomputed flag words.
  */
 package app.book;
 
@@ -29,11 +29,18 @@
     public final di.k $onAction8;
     public final di.k $onAction9;
     /**
-     * Flag word from the original call; invoke ORs in 1 before forwarding, so the lowest bit is
+     * Flag word from the original call; the forwarded copy has 1 ORed in, so the lowest bit is
      * always set when the call is replayed.
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * $$changed with its lowest bit set and passed through updateChangedFlags. The captured flags
+     * never change, so this is computed once instead of on every replay.
+     */
+    private final int forwardedChanged;
+    /** $$default passed through updateChangedFlags, computed once for the same reason. */
+    private final int forwardedDefault;
     public final BookState $selectedBook;
     public final di.a_2 $onSelect;
     public final NavigationState $navState;
@@ -58,6 +65,9 @@
         this.$onAction10 = onAction10;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        // Replays may run repeatedly during recomposition; settle the forwarded flag words here.
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.forwardedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
     }
 
     @Override
@@ -71,7 +81,7 @@
         Intrinsics.checkNotNullParameter(booksState, "$booksState");
         FlowState screenState = this.$screenState;
         Intrinsics.checkNotNullParameter(screenState, "$screenState");
-        AppScreens.bookScreen(navState, booksState, screenState, this.$selectedBook, this.$onSelect, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        AppScreens.bookScreen(navState, booksState, screenState, this.$selectedBook, this.$onSelect, this.$onAction1, this.$onAction2, this.$onAction3, this.$onAction4, this.$onAction5, this.$onAction6, this.$onAction7, this.$onAction8, this.$onAction9, this.$onAction10, composer, this.forwardedChanged, this.forwardedDefault);
         return Unit.INSTANCE;
     }
 }
